Each pharmacy quote in the price reply carries its price as plain text, so code that wants to rank quotes or find the cheapest one must parse the text itself, and comparing the strings directly puts "100" ahead of "9". The reply model should offer the quotes ordered from cheapest to dearest, for the whole reply or for one prescription, and give the cheapest quote for a prescription. Quotes without a readable price must never count as cheapest. The existing accessors, including the order of the data list, must keep behaving as they do today.

The reply model hands over each quote's price exactly as it arrived, as a String. The comment on the price field admits the consequence: a JSON number is stored in its string form, and anyone who wants to do arithmetic has to parse each one. The model stops there, although the whole point of a reply listing pharmacy prices is that somebody compares them.

The trap is concrete. Suppose a reply holds three quotes for prescription "7" with prices "100", "25.50" and "9". With what exists now, a caller who sorts on getPrice() gets "100", "25.50", "9", because strings compare character by character, and would present the most expensive pharmacy as the cheapest. With numeric ordering the same three come out as "9", "25.50", "100", and the lowest quote for "7" is the entry priced "9".

The knowledge needed to avoid that belongs next to the price field, not in each screen. Today the quote screen copies getData() into its own list, and a test walks getData() directly, so neither has any help with ranking. If each consumer wrote its own parser, they would probably disagree about blank or odd prices sooner or later.

I start with the single entry. Datum gains getPriceAmount(), which returns a BigDecimal, and hasPriceAmount() for callers that only need to know whether there is one. I choose BigDecimal over double because this is money: "0.10" stays exactly that, and a caller may later add amounts or subtract one from another without binary rounding creeping in.

Changing the price field itself to a numeric type would be the shorter route, and I reject it. getPrice() and setPrice(String) are public and deal in text, and a numeric field would make Gson fail on text it cannot read as a number, losing the whole reply over one bad entry. Keeping the stored text and deriving the amount on demand avoids both problems and leaves the JSON mapping untouched.

Next comes the question of what counts as readable. I trim surrounding whitespace and let BigDecimal parse the rest, so " 25.50 " gives 25.50. A missing price, a blank string or a word gives null instead of an exception. Entries also carry a price image, so a quote without a usable price text is probably an ordinary situation here, and it should not break the ordering of the others.

I deliberately do not strip commas or currency signs. "12,50" could mean twelve and a half or be a mistyped thousand, and guessing wrong by a factor of a hundred is worse than saying the amount is unknown. A negative figure also counts as unknown, since otherwise a nonsense value would win every comparison. Zero stays a valid amount; whether the server ever sends zero to mean "not priced yet" still has to be checked, and the model has no ground to assume it.

For ordering I use one comparator, LOWEST_PRICE_FIRST, so the rule exists once. Two known amounts go through compareTo, which treats 12.5 and 12.50 as equal, unlike equals on BigDecimal. An entry with no amount sorts after any entry that has one, and two such entries compare as equal. That last case matters: without it the comparator would break its contract, and the sort could fail or shuffle unpredictably.

The comparator is a static constant on the reply class. Gson skips static fields by default, so it adds nothing to what is read or written. I write it as an anonymous class and sort with Collections.sort, not with a lambda and the newer list method, because this is an Android client and I do not want to lean on a language level or API level that still has to be checked.

On the reply, getDataByPrice() returns a fresh list. Sorting the stored list in place would be simpler, but it would silently alter what getData() gives the quote screen afterwards, depending on who called what first. With a copy, the server's order survives. Collections.sort is stable, so quotes with equal prices keep that order among themselves, which makes ties predictable.

The header comment says an absent "data" array leaves getData() null, and I keep that. The new methods return an empty list in that case, because an ordering of nothing is naturally empty and callers can loop over it straight away. The difference is worth stating in the comments so nobody takes one behaviour for the other.

Entries carry their own prescription id, so nothing in the model guarantees that a reply concerns a single prescription. A cheapest quote across different prescriptions would be meaningless: a "5" for one medicine says nothing about a "40" for another. So the cheapest lookup takes a prescription id, and so does an overload of the ordered list. A null id matches no entry, which avoids treating quotes that lack an id as one group. When no quote for the prescription has a readable price, getLowestPricedData returns null, so an unpriced entry is never offered as the best deal.

Two comments need mending along with this. The header claims that accessors return fields unchanged, which stays true for the stored fields but not for the derived methods, so it has to draw that line. The note on the price field tells readers to parse for themselves, and it should now send them to getPriceAmount(). Nothing here alters getPrice(), getData() or the setters, so code that uses them today sees the same values in the same order.

A test should build a reply with prices "100", "25.50" and "9" and expect them back as "9", "25.50", "100", with getData() still in its first order. It should add entries priced null, blank, "n/a" and "-3" and expect them last, in their given order. It should also check that "12.5" and "12.50" tie without changing places, that a cheaper quote for another prescription is ignored, that a prescription with only unpriced quotes yields null, and that a reply without data gives an empty ordered list.

@@ -2,17 +2,45 @@
  * Models the JSON reply listing pharmacy price entries: Gson fills the top-level code, message and
  * balance, and each element of "data" becomes one inner Datum. A Datum holds the pharmacy id,
  * name, address, phone, status, delivery status, price, price image, datetime and prescription
- * ids, all as Strings, plus its own code. Accessors return fields unchanged; missing keys give
- * null, and an absent "data" array leaves getData() null rather than empty.
+ * ids, all as Strings, plus its own code. Accessors of these fields return them unchanged; missing
+ * keys give null, and an absent "data" array leaves getData() null rather than empty. On top of
+ * that, the entries can be read in order of price, for the whole reply or for one prescription;
+ * those methods work on copies and never reorder getData().
  */
 package com.vellevo.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PharmacyPrice_Response {
+
+    /**
+     * Orders entries from the lowest price to the highest. Entries without a readable price come
+     * last and count as equal to each other.
+     */
+    private static final Comparator<Datum> LOWEST_PRICE_FIRST = new Comparator<Datum>() {
+        @Override
+        public int compare(Datum first, Datum second) {
+            BigDecimal firstAmount = first.getPriceAmount();
+            BigDecimal secondAmount = second.getPriceAmount();
+            if (firstAmount == null && secondAmount == null) {
+                return 0;
+            }
+            if (firstAmount == null) {
+                return 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
 
     @SerializedName("code")
     @Expose
@@ -55,6 +83,45 @@
         this.data = data;
     }
 
+    /**
+     * A new list of all entries, lowest price first and entries without a readable price last.
+     * Equal prices keep the order of getData(). Empty, not null, when "data" is absent.
+     */
+    public List<Datum> getDataByPrice() {
+        List<Datum> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, LOWEST_PRICE_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Like getDataByPrice(), but only with the entries of the given prescription. A null id
+     * matches no entry.
+     */
+    public List<Datum> getDataByPrice(String prescriptionId) {
+        List<Datum> matching = new ArrayList<>();
+        for (Datum datum : getDataByPrice()) {
+            if (prescriptionId != null && prescriptionId.equals(datum.getPrescriptionId())) {
+                matching.add(datum);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The cheapest entry of the given prescription, or null when none of its entries has a
+     * readable price.
+     */
+    public Datum getLowestPricedData(String prescriptionId) {
+        List<Datum> matching = getDataByPrice(prescriptionId);
+        if (matching.isEmpty() || !matching.get(0).hasPriceAmount()) {
+            return null;
+        }
+        return matching.get(0);
+    }
+
     public Integer getBalance() {
         return balance;
     }
@@ -226,8 +293,8 @@
         private String pharmacyStatus;
 
         /**
-         * Price is text; a JSON number here is stored in its string form, so summing prices
-         * requires parsing each one.
+         * Price is text; a JSON number here is stored in its string form. Use getPriceAmount() to
+         * compare or sum prices, as the text itself does not sort by value.
          */
         @SerializedName("price")
         @Expose
@@ -257,5 +324,25 @@
             this.price = price;
         }
 
+        /**
+         * The price as an amount, or null when it is missing, negative or not a plain decimal
+         * number. Currency signs and grouping commas are not interpreted.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(price.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean hasPriceAmount() {
+            return getPriceAmount() != null;
+        }
+
     }
 }
